Encoding of comment parameters depends on call order today. `URLEncode()` rewrites nickname, email and comment in place. Calling it twice encodes them twice. A nickname or comment set after the call goes out as raw text. Once the call has run, nobody can get the original text back.

The wanted behaviour: asking for encoding is a one-way switch, not a transformation. After it, the three fields always read back encoded, however many times it is called and in whatever order the setters run, and the unencoded text stays available.

Today `URLEncode()` does its work eagerly. It overwrites the `nickname`, `email` and `comment` fields with `Utils.URLEncode(...)` of their current values. The getters simply return the fields. Encoding is therefore a mutation of stored state, and the comment above the method has to warn callers about it: call it exactly once, after every setter for those three fields, or the result is wrong.

Two things go wrong when that rule is broken. A second call feeds an already encoded string back into `Utils.URLEncode`. If that helper behaves like ordinary form encoding, which is probably the case, every `%` it produced becomes a further escape, and the server receives text that decodes to something different from what the user typed. The other failure is a setter run after the call. `setNickname("a b")` after `URLEncode()` leaves `getNickname()` returning `"a b"` raw, with nothing to signal that the object is now half encoded.

Take a concrete case. A caller does `setComment("a b&c")`, then `URLEncode()`, then `URLEncode()` again. Today `getComment()` returns `Utils.URLEncode(Utils.URLEncode("a b&c"))`, which is encoded twice. A caller that instead does `URLEncode()` then `setNickname("x y")` gets `"x y"` back from `getNickname()`, and that raw value is what the request carries.

I know `addComment` in the RPC client takes a `CommentParam`, sets the nickname and client version on it, and calls `URLEncode()`. The ordering there has to be right for the request to be correct. I still have to check that every other path that fills in a `CommentParam` or one of its subclasses keeps to the same order. Rather than audit and police that ordering, I would make the order irrelevant.

The cause is that the class keeps only one copy of each value and uses `URLEncode()` to convert it. If I keep the raw text in the fields and treat `URLEncode()` as a request, the getters can apply the encoding at read time. That makes the call idempotent, because it only sets a boolean. It also makes setters safe at any point, since whatever is stored is raw and gets encoded when read. The new boolean field `urlEncoded` starts false, so an object that never has `URLEncode()` called behaves exactly as now: getters return what was set.

One alternative the code suggests is to keep the eager conversion and guard the second call with the flag. That fixes double encoding but not the setter-after-encode case. For that, each of the three setters would need to check the flag and encode on the way in. That works too, but then the object still throws away the original text, and the setters gain a hidden transformation. Encoding on read keeps the stored state simple and gives a natural place to expose the raw text.

Another option is to decode in the setters or detect already encoded input. I reject it. Guessing whether a string is already encoded is unreliable, because a comment can legitimately contain `%20` as typed text.

So the getters `getNickname()`, `getEmail()` and `getComment()` go through one private helper, `encodeIfRequested`. It returns `Utils.URLEncode(value)` when the flag is set and the value untouched otherwise. Next to each of them sits a raw accessor, `getRawNickname()`, `getRawEmail()` or `getRawComment()`, that always returns the stored text. A public `isURLEncoded()` lets code that builds the request, or a test, ask whether encoding has been requested, without comparing strings.

With the new lines, the first example gives `getComment()` equal to `Utils.URLEncode("a b&c")` after both calls, exactly what a single call gives today. `getRawComment()` returns `"a b&c"`. In the second example `getNickname()` returns `Utils.URLEncode("x y")`, which matches what the caller almost certainly meant.

For the normal order (setters, then one `URLEncode()`, then getters) the values read are identical to today's. Before, the getter returned the field already passed through `Utils.URLEncode`. Now it passes the same raw value through the same function when read.

Null handling stays as it is. Today `URLEncode()` hands `Utils.URLEncode` whatever is in the field, including null for an email that was never set. The helper passes the same null through the same function, just later, so the result a getter sees is unchanged. The one visible difference is timing: encoding now happens on every read instead of once. `Utils.URLEncode` is probably a pure string function, so calling it per read costs little and returns the same result each time. If it ever had side effects I would need to revisit this, but nothing here suggests that.

The untouched fields stay as they are: the ids, `issubscribe`, `clientversion` and `gmid` were never encoded and still are not. I keep every public name. `URLEncode()` keeps its signature, and all getters and setters keep theirs, so the activity that fills in `setShareid`, `setComment` and `setParentcommentid`, and the RPC client that calls `URLEncode()`, compile and behave as before. Subclasses such as the theme-list and music-info params extend this class. Because the fields are private, they can only have reached these values through the getters and setters, so they inherit the new behaviour without change.

Comments must follow the behaviour. The javadoc on `URLEncode()` currently says each call encodes the current values again and that a later setter replaces the encoded value with raw text. Both statements become false, so that comment is rewritten to describe the switch, the idempotence and the raw accessors. The `@return` lines of the three getters now say the value is encoded once `URLEncode()` has run. The three setters now state that they store raw text and that reads still come back encoded if encoding was requested earlier.

A test should pin down four things. Calling `URLEncode()` twice gives the same `getComment()` as calling it once. A `setNickname` after `URLEncode()` reads back as `Utils.URLEncode` of the new value. The raw getters return the original strings whatever the flag says. An object that never calls `URLEncode()` returns its values unchanged, with `isURLEncoded()` false. A further case should confirm that `getClientversion()` and `getGmid()` stay raw after the call, so the scope of encoding does not creep.

@@ -10,15 +10,36 @@
 	private String userid, shareid,nickname,email,issubscribe,comment,parentcommentid,clientversion,gmid;
 	
 	/**
-	 * Only nickname, email and comment go through Utils.URLEncode; the ids, issubscribe,
-	 * clientversion and gmid go out as set. Each call encodes the current values again, so call it
-	 * once, after every setter for those three fields. A later setter replaces the encoded value
-	 * with raw text.
+	 * Set once URLEncode() has been called. nickname, email and comment always hold the raw
+	 * text; their getters encode it on the way out while this is true.
+	 */
+	private boolean urlEncoded;
+	
+	/**
+	 * Asks for nickname, email and comment to be URL-encoded. From this call on, getNickname(),
+	 * getEmail() and getComment() return Utils.URLEncode of the value currently set, so setters
+	 * may run before or after this call and calling it again does not encode twice. The ids,
+	 * issubscribe, clientversion and gmid always go out as set. The raw text stays available
+	 * through getRawNickname(), getRawEmail() and getRawComment().
 	 */
 	public void URLEncode(){
-		this.nickname = Utils.URLEncode(nickname);
-		this.email = Utils.URLEncode(email);
-		this.comment = Utils.URLEncode(comment);
+		this.urlEncoded = true;
+	}
+	
+	/**
+	 * @return true once URLEncode() has been called on this parameter
+	 */
+	public boolean isURLEncoded() {
+		return urlEncoded;
+	}
+	
+	/**
+	 * @param value a raw nickname, email or comment
+	 * @return the value passed through Utils.URLEncode if URLEncode() has been called,
+	 *         otherwise the value unchanged
+	 */
+	private String encodeIfRequested(String value) {
+		return urlEncoded ? Utils.URLEncode(value) : value;
 	}
 	/**
 	 * @return the clientversion
@@ -28,16 +49,30 @@
 	}
 	
 	/**
-	 * @return the comment
+	 * @return the comment, URL-encoded once URLEncode() has been called
 	 */
 	public String getComment() {
+		return encodeIfRequested(comment);
+	}
+	
+	/**
+	 * @return the comment exactly as set, never URL-encoded
+	 */
+	public String getRawComment() {
 		return comment;
 	}
 	
 	/**
-	 * @return the email
+	 * @return the email, URL-encoded once URLEncode() has been called
 	 */
 	public String getEmail() {
+		return encodeIfRequested(email);
+	}
+	
+	/**
+	 * @return the email exactly as set, never URL-encoded
+	 */
+	public String getRawEmail() {
 		return email;
 	}
 	
@@ -57,9 +92,16 @@
 	
 	
 	/**
-	 * @return the nickname
+	 * @return the nickname, URL-encoded once URLEncode() has been called
 	 */
 	public String getNickname() {
+		return encodeIfRequested(nickname);
+	}
+	
+	/**
+	 * @return the nickname exactly as set, never URL-encoded
+	 */
+	public String getRawNickname() {
 		return nickname;
 	}
 	
@@ -92,14 +134,20 @@
 	}
 	
 	/**
-	 * @param comment the comment to set
+	 * Stores the comment as raw text. If URLEncode() has already been called, getComment()
+	 * still returns it encoded.
+	 * 
+	 * @param comment the comment to set, not yet URL-encoded
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 	
 	/**
-	 * @param email the email to set
+	 * Stores the email as raw text. If URLEncode() has already been called, getEmail()
+	 * still returns it encoded.
+	 * 
+	 * @param email the email to set, not yet URL-encoded
 	 */
 	public void setEmail(String email) {
 		this.email = email;
@@ -120,7 +168,10 @@
 	}
 	
 	/**
-	 * @param nickname the nickname to set
+	 * Stores the nickname as raw text. If URLEncode() has already been called, getNickname()
+	 * still returns it encoded.
+	 * 
+	 * @param nickname the nickname to set, not yet URL-encoded
 	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
